Saving and reopening a text is covered by one check only: the reopened parts print the same as the originals. The window, though, keeps working on a reopened text. It answers questions, exports the model, draws the graph, builds questions, and keeps the renamed terms from an import and the terms put into roles by hand. None of that is checked after a save and reopen, so a serializer that keeps the printed form but loses a term or a role link would go unnoticed. The tests should show that a reopened text behaves like the text it came from in each of these jobs.

Today the save-and-open job is checked by aSavedTextOpensWithTheSameModel. It writes the text with MarkupTextSerializer.serialize into a byte stream, reads it back with MarkupTextSerializer.deserialize into a fresh MarkupText, and compares the two texts through models. Each entry there is a part's original sentence joined with the part's string form. The test then checks that "мама(мама_0)" appears, which shows the noun type set with setNounType came back. That is a good check of the printed shape of each part, but it is the only thing a reopened text is ever asked.

The rest of the test class shows what the window does with a text: Oracle.answerQuestion, ModelExporter.exportModel, the graph panel, QuestionsBuilder.buildQuestions, the import that renames clashing terms, and setPredicateRole with a brand new TermImpl. Each of these is checked on a text built in memory by AddedTextHandler, never on one that has been through a file. A user who saves, quits and opens the file again expects the same answers and the same picture. Nothing pins that down.

The string form alone does not prove much. Two parts can print "кот" and still hold different term objects after an import, and the import test says exactly that: "the renamed imported cat is a separate term". If the opened text rebuilt terms by name only, the printed models would still match while the question "Кто читает книгу?" could start picking up the wrong cat. So the checks I want go through the jobs themselves and not only through printing.

First I need one way to pass a text through a file. The four serialize/deserialize lines in aSavedTextOpensWithTheSameModel become a static helper, reopen, which returns the opened MarkupText. The old test then reads as one call, so its assertions stay as they are. The save step in anExportedModelValidatesAndASavedTextDoesNot stays inline, because there the saved bytes themselves are fed to Model.deserialize.

Second, the opened text needs its own question parts. The import test already builds a second text with new AddedTextHandler(imported).createModel, so I do the same with new AddedTextHandler(opened). That keeps the question out of the original text and mirrors what the window does once a file is open.

For answers and export I take "Кот не читает книгу." and "Мама читает книгу.", the pair the graph test uses, because the negation makes the case harder than a plain statement. I export both the original and the opened text, read both back with Model.deserialize, and compare the instance counts and the role collections with containsAll both ways. The anExportedModelValidatesAndASavedTextDoesNot test already calls containsAll on getAllPredicateRoles. I compare the answer to "Кто читает книгу?" on both texts instead of hardcoding it. This test is about equality of behaviour, not about what the negation does to the answer. The export runs before either question is added, so the question parts do not enter the exported models.

For the import I take the reflection call to Document.resolveTerms out of importedTermsThatClashWithOpenOnesAreRenamed and put it in a helper that resolves and then imports, in that order. I do the same with the sorted-names loop, which becomes names(MarkupText). The existing test keeps its expected list, "книга", "кот", "кот_0", "любить_0", "о_чём_читать", "рыба", "читать_0", and its "кот" answer. A new test repeats the import, reopens, and checks three things: names(opened) equals names(text), the models match, and the opened text still answers "кот" alone. Under the present lines nothing says whether "кот_0" survives a file. Under the new ones a text where the reopened cats merged back into one "кот" fails on the names.

For roles I build "Кот читает книгу." and "Мама мыла раму.", set the reading verb's subject to a new constant "бабушка", and reopen. The models must match. The opened text must hold a variable named "бабушка", and "Кто читает книгу?" asked in the opened text must give "бабушка". Today the closest test, aRoleTakesAnotherOrANewTerm, only gets "бабушка" from the live text. To find the term in another text I turn find into a static find(MarkupText, String) and keep the old find(String) as a one-line call on the test's own text, so every present caller behaves as before. I avoid opened.getParts().get(0): the models helper sorts because the order of parts may differ, so I do not rely on part positions after a reopen.

For questions, the same two statements give a list from QuestionsBuilder.buildQuestions on each text. I copy both into ArrayLists and sort them, for the same reason about part order, then require them equal and require "О чём кот читает книгу?" among them. That question is the one the existing questions test expects from "Кот читает книгу.", so it is a known value and not a guess.

The graph needs a shared helper as well. theGraphLinksPredicatesToTheirTerms walks the components of a ModelGraphPanel, casts the VisualizationViewer and keeps graph null when none is found, and its comment admits the later lines then throw. I move this into graphOf, which returns the viewer's graph and otherwise throws an AssertionError that names the missing viewer. The old test gets a clear failure instead of a NullPointerException, and the unchecked-cast suppression moves to the helper. One detail changes: the loop kept the last viewer, the helper returns the first. The panel probably holds one viewer, so the two agree. The comment that describes the null case goes, since it would no longer be true.

The new graph test draws both texts. It passes copies of getParts wrapped in new ArrayList<MarkupTextPart>, so the argument has the list type the panel already accepts from Arrays.asList. It compares the vertex and edge counts. It checks that the negated "читать" node still leads to the "кот" constant and that "книга" still has two predecessors, as in the live graph. I deliberately do not compare the full vertex sets. The placeholder label "о_чём_читать_0" carries a number that may depend on part order, and that would make the test fragile for the wrong reason.

One example shows the gap. Take "Кот читает книгу." whose subject is set to "бабушка". The live text answers "бабушка". Suppose the serializer wrote the subject's name but lost its link to the term object. Today aSavedTextOpensWithTheSameModel would not notice as long as the printed part matched. With the new role test, find(opened, "бабушка") and the opened answer must both come out as "бабушка".

A second example: "Кот не читает книгу." and "Мама читает книгу." give a graph of 9 vertices and 8 edges in the live test. The new test only requires the reopened graph to have the same counts as the graph of the text it came from, plus the two links named above. If a negated predicate came back plain, the isSuccessor lookup on the negated node would fail.

No caller depends on these test methods, and every existing assertion stays in force, some now through helpers. The class comment gains one sentence saying that several tests now save, reopen and compare. The existing sentence about comparisons on text still holds and warns that these new checks also depend on string forms and node equality.

@@ -4,6 +4,8 @@
  * equality filters, reassigning roles, building questions and building the graph. Comparisons are
  * made on text, using string forms of parts, term names, pane contents and graph nodes. Because of
  * that, changing toString, equals or naming in those classes changes what these tests expect.
+ * Several tests also save the text, open the saved bytes into a new text and check that the
+ * opened copy answers, exports, names its terms, asks and draws as the text it came from.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
@@ -62,6 +64,30 @@
         return result.toString();
     }
 
+    /**
+     * Saves the text in the saved-text format and opens the bytes into a fresh text, the way a
+     * text passes through a file between the window's save and open menus.
+     */
+    private static MarkupText reopen(MarkupText text) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        MarkupTextSerializer.serialize(text, saved);
+        MarkupText opened = new MarkupText();
+        MarkupTextSerializer.deserialize(opened, new ByteArrayInputStream(saved.toByteArray()));
+        return opened;
+    }
+
+    /**
+     * Returns the names of the text's variables, sorted.
+     */
+    private static List<String> names(MarkupText text) {
+        List<String> names = new ArrayList<String>();
+        for (ITerm term : text.getVariables()) {
+            names.add(term.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addedSentencesKeepTheirStopsAndShowTheirSignsAsWritten() throws Exception {
         ModelPartsPanel panel = new ModelPartsPanel(text);
@@ -99,14 +125,32 @@
     public void aSavedTextOpensWithTheSameModel() throws Exception {
         handler.createModel("Кот читает книгу.");
         handler.createModel("Мама мыла раму.").setNounType(new WordPosition(0, 1), ru.nsu.fit.makhasoeva.diploma.syntax.NounType.CLASS_INSTANCE);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        MarkupTextSerializer.serialize(text, saved);
-
-        MarkupText opened = new MarkupText();
-        MarkupTextSerializer.deserialize(opened, new ByteArrayInputStream(saved.toByteArray()));
+        MarkupText opened = reopen(text);
 
         assertEquals(models(text), models(opened));
         assertTrue(models(opened), models(opened).contains("мама(мама_0)"));
+    }
+
+    @Test
+    public void aReopenedTextAnswersAndExportsAsTheOriginal() throws Exception {
+        handler.createModel("Кот не читает книгу.");
+        handler.createModel("Мама читает книгу.");
+        MarkupText opened = reopen(text);
+
+        // Both texts are exported before any question is added, so the models hold the same parts.
+        ByteArrayOutputStream fromText = new ByteArrayOutputStream();
+        ModelExporter.exportModel(text, fromText);
+        ByteArrayOutputStream fromOpened = new ByteArrayOutputStream();
+        ModelExporter.exportModel(opened, fromOpened);
+        Model original = Model.deserialize(new ByteArrayInputStream(fromText.toByteArray()));
+        Model reopened = Model.deserialize(new ByteArrayInputStream(fromOpened.toByteArray()));
+        assertEquals(original.getInstances().size(), reopened.getInstances().size());
+        assertTrue(reopened.getAllPredicateRoles().containsAll(original.getAllPredicateRoles()));
+        assertTrue(original.getAllPredicateRoles().containsAll(reopened.getAllPredicateRoles()));
+
+        // Each text gets the question through its own handler, as the window does after an open.
+        assertEquals(Oracle.answerQuestion(text, handler.createModel("Кто читает книгу?")),
+            Oracle.answerQuestion(opened, new AddedTextHandler(opened).createModel("Кто читает книгу?")));
     }
 
     @Test
@@ -137,23 +181,40 @@
         MarkupText imported = new MarkupText();
         new AddedTextHandler(imported).createModel("Кот любит рыбу.");
 
-        // resolveTerms is private and static, so it is called by reflection with a null receiver.
-        // It must run before importText, so the clashing names are changed first.
+        importResolved(text, imported);
+
+        // The imported "кот" becomes "кот_0" and its verb becomes "любить_0"; "рыба" keeps its
+        // name because nothing clashes with it.
+        assertEquals(Arrays.asList("книга", "кот", "кот_0", "любить_0", "о_чём_читать", "рыба", "читать_0"), names(text));
+        // The renamed imported cat is a separate term, so only the original "кот" reads the book.
+        assertEquals("кот", Oracle.answerQuestion(text, handler.createModel("Кто читает книгу?")));
+    }
+
+    @Test
+    public void importedTermsKeepTheirNewNamesAfterSaving() throws Exception {
+        handler.createModel("Кот читает книгу.");
+        MarkupText imported = new MarkupText();
+        new AddedTextHandler(imported).createModel("Кот любит рыбу.");
+        importResolved(text, imported);
+
+        MarkupText opened = reopen(text);
+        // The renamed terms come back under their new names, so the two cats stay apart and only
+        // the original "кот" reads the book in the opened text too.
+        assertEquals(names(text), names(opened));
+        assertEquals(models(text), models(opened));
+        assertEquals("кот", Oracle.answerQuestion(opened, new AddedTextHandler(opened).createModel("Кто читает книгу?")));
+    }
+
+    /**
+     * Resolves the clashing names of the imported text and then imports it into the target.
+     * resolveTerms is private and static, so it is called by reflection with a null receiver. It
+     * must run before importText, so the clashing names are changed first.
+     */
+    private static void importResolved(MarkupText target, MarkupText imported) throws Exception {
         Method resolveTerms = Document.class.getDeclaredMethod("resolveTerms", MarkupText.class, MarkupText.class);
         resolveTerms.setAccessible(true);
-        resolveTerms.invoke(null, text, imported);
-        text.importText(imported);
-
-        List<String> names = new ArrayList<String>();
-        for (ITerm term : text.getVariables()) {
-            names.add(term.getName());
-        }
-        Collections.sort(names);
-        // The imported "кот" becomes "кот_0" and its verb becomes "любить_0"; "рыба" keeps its
-        // name because nothing clashes with it.
-        assertEquals(Arrays.asList("книга", "кот", "кот_0", "любить_0", "о_чём_читать", "рыба", "читать_0"), names);
-        // The renamed imported cat is a separate term, so only the original "кот" reads the book.
-        assertEquals("кот", Oracle.answerQuestion(text, handler.createModel("Кто читает книгу?")));
+        resolveTerms.invoke(null, target, imported);
+        target.importText(imported);
     }
 
     @Test
@@ -201,6 +262,20 @@
     }
 
     @Test
+    public void aReassignedRoleSurvivesSaving() throws Exception {
+        MarkupTextPart part = handler.createModel("Кот читает книгу.");
+        handler.createModel("Мама мыла раму.");
+        Predicate read = part.getPredicate(new WordPosition(0, 2));
+        part.setPredicateRole(read, Predicate.KEY_SUBJECT, new TermImpl("бабушка", ITerm.VariableType.CONSTANT));
+
+        MarkupText opened = reopen(text);
+        assertEquals(models(text), models(opened));
+        // The new term exists in the opened text and still fills the subject of the reading verb.
+        assertEquals("бабушка", find(opened, "бабушка").getName());
+        assertEquals("бабушка", Oracle.answerQuestion(opened, new AddedTextHandler(opened).createModel("Кто читает книгу?")));
+    }
+
+    @Test
     public void questionsAskForTheRolesNobodyFilled() {
         handler.createModel("Кот читает книгу.");
         handler.createModel("Кто читает книгу?");
@@ -210,18 +285,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aReopenedTextAsksTheSameQuestions() throws Exception {
+        handler.createModel("Кот читает книгу.");
+        handler.createModel("Мама мыла раму.");
+        // Both lists are sorted because the opened text may hold its parts in another order.
+        List<String> asked = new ArrayList<String>(QuestionsBuilder.buildQuestions(text.getParts()));
+        List<String> reasked = new ArrayList<String>(QuestionsBuilder.buildQuestions(reopen(text).getParts()));
+        Collections.sort(asked);
+        Collections.sort(reasked);
+        assertEquals(asked, reasked);
+        assertTrue(reasked.toString(), reasked.contains("О чём кот читает книгу?"));
+    }
+
+    @Test
     public void theGraphLinksPredicatesToTheirTerms() {
         MarkupTextPart first = handler.createModel("Кот не читает книгу.");
         MarkupTextPart second = handler.createModel("Мама читает книгу.");
-        Graph<GraphNode, GraphEdge> graph = null;
-        // The graph is taken from the panel's VisualizationViewer child; if none is found, graph
-        // stays null and the lines below throw.
-        for (Component component : new ModelGraphPanel(Arrays.asList(first, second)).getComponents()) {
-            if (component instanceof VisualizationViewer) {
-                graph = ((VisualizationViewer<GraphNode, GraphEdge>) component).getGraphLayout().getGraph();
-            }
-        }
+        Graph<GraphNode, GraphEdge> graph = graphOf(Arrays.asList(first, second));
 
         // The expected nodes are new objects, so each lookup depends on GraphNode equality by type
         // and label.
@@ -240,11 +320,49 @@
         assertEquals(2, graph.getPredecessorCount(book));
     }
 
-    /**
-     * Returns the first variable of the text with this exact name; if there is none, it throws an
-     * AssertionError naming it, which fails the test.
+    @Test
+    public void aReopenedTextDrawsTheSameGraph() throws Exception {
+        handler.createModel("Кот не читает книгу.");
+        handler.createModel("Мама читает книгу.");
+        Graph<GraphNode, GraphEdge> drawn = graphOf(new ArrayList<MarkupTextPart>(text.getParts()));
+        Graph<GraphNode, GraphEdge> redrawn = graphOf(new ArrayList<MarkupTextPart>(reopen(text).getParts()));
+
+        assertEquals(drawn.getVertexCount(), redrawn.getVertexCount());
+        assertEquals(drawn.getEdgeCount(), redrawn.getEdgeCount());
+        // Placeholder labels may depend on part order, so only order-free links are compared.
+        GraphNode negated = new GraphNode(GraphNode.NodeType.NEGATED_PREDICATE, "читать (" + Messages.negativeParticle + ")");
+        GraphNode book = new GraphNode(GraphNode.NodeType.CONSTANT, "книга");
+        assertTrue(redrawn.isSuccessor(negated, new GraphNode(GraphNode.NodeType.CONSTANT, "кот")));
+        assertEquals(2, redrawn.getPredecessorCount(book));
+    }
+
+    /**
+     * Returns the graph of the panel's VisualizationViewer child; if the panel has none, it throws
+     * an AssertionError, which fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static Graph<GraphNode, GraphEdge> graphOf(List<MarkupTextPart> parts) {
+        for (Component component : new ModelGraphPanel(parts).getComponents()) {
+            if (component instanceof VisualizationViewer) {
+                return ((VisualizationViewer<GraphNode, GraphEdge>) component).getGraphLayout().getGraph();
+            }
+        }
+        throw new AssertionError("no VisualizationViewer in the graph panel");
+    }
+
+    /**
+     * Returns the first variable of this test's text with this exact name, as the overload below
+     * does for any text.
      */
     private ITerm find(String name) {
+        return find(text, name);
+    }
+
+    /**
+     * Returns the first variable of the given text with this exact name; if there is none, it
+     * throws an AssertionError naming it, which fails the test.
+     */
+    private static ITerm find(MarkupText text, String name) {
         for (ITerm term : text.getVariables()) {
             if (term.getName().equals(name)) {
                 return term;
